The dated kinds of FreeGoDurationType accept any day count. ThirtyDay(400) is a legal value today: it counts as a thirty-day comp, yet its duration is 400 days long. ThirtyDay(-1) even carries the same dayComped as Unlimited and has a negative duration. Code that branches on the kind and code that reads the duration would then disagree about the same comp.

A dated kind should only exist with a day count that belongs to it, and any other count should fail with an IllegalArgumentException, including through copy. Results of fromCompDays must stay exactly as they are.

FreeGoDurationType carries two facts about a comp: which kind it is, and how many days it covers. For the four dated kinds these facts have to agree, because the kind selects a fixed API string while the day count drives the length in milliseconds. At present only fromCompDays makes them agree. The data classes themselves take an Int called day and pass it straight to the superclass as dayComped, without looking at it.

That means the rule about which counts belong to which kind lives in one factory function, while the constructors that the rule is about are public and ignore it. Any code can write ThirtyDay(400), and any code holding a valid value can call copy(day = 400) on it, since these are data classes. Both give an object whose type says one thing and whose number says another.

Take ThirtyDay(400) under the present lines. It is constructed without complaint, it matches every is ThirtyDay branch, and its duration is day * oneDayInMilliseconds, which is 34,560,000,000 ms. Elsewhere in the program the kind is translated into a number of months, 1 for ThirtyDay, so a screen would speak of one month while the duration covers 400 days. With the check in place the same expression throws an IllegalArgumentException with the message "Day count 400 is outside 28..31", and the contradictory object never reaches a caller.

The low end is worse, because dayComped has reserved values: -1 for Unlimited and 0 for Invalid. Today ThirtyDay(-1) reports a dayComped of -1, so anything that reads only dayComped takes it for Unlimited, while its duration is -86,400,000 ms. ThirtyDay(0) looks like Invalid in the same way. Once each dated kind insists on its own range, neither value can be built, and the two reserved numbers really do identify the two undated kinds.

The check belongs in an init block of each data class. An init block runs for the primary constructor, and the generated copy goes through that constructor, so both routes are covered. Making the constructors private would not be enough on its own, because copy can remain reachable on a data class with a private constructor, and it would also break any code that rightly builds ThirtyDay(30) directly. Clamping the count into the range is another option, but it would quietly change the number that was passed in and hide the mistake. Failing at construction points at the line that made it.

The bounds should not be written twice. If the init blocks repeated 28..31 and the others next to the literals in fromCompDays, someone could widen one and forget the other, and fromCompDays would then start to throw for a count it had just classified. So I give the four ranges names in the companion object and let both sides read them. The values stay 28..31, 88..92, 170..190 and 365..366. The check itself is one small private helper in the companion, so that all four kinds use the same wording, and the range in the message already tells which kind was involved.

Initialisation order deserves a thought, since the subclasses now read values held by the companion of their own superclass. Constructing a ThirtyDay first initialises FreeGoDurationType, which sets up the companion and its ranges before any init block of the subclass runs. The companion only creates four IntRange values and no instance of the sealed class, so there is no cycle. Private members of the companion are accessible from classes nested in FreeGoDurationType, so none of this has to become public.

fromCompDays keeps its behaviour for every input. A count of 30 still gives ThirtyDay(30) with 2,592,000,000 ms, 89 still gives NinetyDay(89), 45 still falls through to Invalid, and -1 still gives Unlimited. It cannot trip the new check, because each branch tests the same range that the constructor then tests again. That matters because the callers I know of pass a comp length from settings or from a result into fromCompDays, and an unexpected length there has to end as Invalid and not as an exception.

What does change is direct construction with a count outside the range. The production callers I know of go through fromCompDays and then only test the kind with is, so they should not be affected. It still has to be checked whether a test or a preview somewhere builds a dated kind with an arbitrary number; such a place would now fail and should use a count that fits. The comments need to state the new rule too, at the top, on the class and beside the multiplication that relies on it.

A test should pin both edges of each range for the constructors: ThirtyDay(28) and ThirtyDay(31) succeed, while 27 and 32 throw, and likewise for the other three kinds. One case should call copy with an outside count on a valid value, because that route is easy to forget. A sweep of fromCompDays over every count from -2 to 400 should confirm that it never throws and that dayComped equals the input whenever the result is a dated kind.

@@ -1,20 +1,43 @@
 /*
  * Sorts a number of comped days into a small set of duration kinds and gives each kind a fixed API
  * string and a length in milliseconds. fromCompDays picks the kind, and the two properties read it
- * through when expressions.
+ * through when expressions. A dated kind only accepts day counts from its own range.
  */
 package com.ixmevel.callevel.core.model
 
 /**
  * dayComped holds the day count for the dated kinds, -1 for Unlimited and 0 for Invalid.
+ *
+ * Creating or copying a dated kind with a day count outside its range throws an
+ * IllegalArgumentException. Use fromCompDays for counts that may not fit any kind.
  */
 sealed class FreeGoDurationType(val dayComped: Int) {
     object Invalid : FreeGoDurationType(0)
     object Unlimited : FreeGoDurationType(-1)
-    data class ThirtyDay(val day: Int) : FreeGoDurationType(day)
-    data class NinetyDay(val day: Int) : FreeGoDurationType(day)
-    data class OneHundredEightyDay(val day: Int) : FreeGoDurationType(day)
-    data class OneYear(val day: Int) : FreeGoDurationType(day)
+
+    data class ThirtyDay(val day: Int) : FreeGoDurationType(day) {
+        init {
+            requireDayInRange(day, THIRTY_DAY_RANGE)
+        }
+    }
+
+    data class NinetyDay(val day: Int) : FreeGoDurationType(day) {
+        init {
+            requireDayInRange(day, NINETY_DAY_RANGE)
+        }
+    }
+
+    data class OneHundredEightyDay(val day: Int) : FreeGoDurationType(day) {
+        init {
+            requireDayInRange(day, ONE_HUNDRED_EIGHTY_DAY_RANGE)
+        }
+    }
+
+    data class OneYear(val day: Int) : FreeGoDurationType(day) {
+        init {
+            requireDayInRange(day, ONE_YEAR_RANGE)
+        }
+    }
 
     val apiValue: String
         get() {
@@ -56,7 +79,8 @@
                 }
                 is ThirtyDay -> {
                     // The Int day count is multiplied by a Long, so the product is computed as a
-                    // Long; for example, 30 days gives 2,592,000,000 ms.
+                    // Long; for example, 30 days gives 2,592,000,000 ms. The dated kinds check day
+                    // when they are created, so it is always positive here.
                     day * oneDayInMilliseconds
                 }
                 is NinetyDay -> {
@@ -72,19 +96,30 @@
         }
 
     companion object {
+        // The day counts that belong to each dated kind. fromCompDays and the kinds themselves
+        // both read these, so they cannot disagree.
+        private val THIRTY_DAY_RANGE = 28..31
+        private val NINETY_DAY_RANGE = 88..92
+        private val ONE_HUNDRED_EIGHTY_DAY_RANGE = 170..190
+        private val ONE_YEAR_RANGE = 365..366
+
         /**
          * Each range is checked in turn, and values in the gaps become Invalid: for example, 45
          * gives Invalid, while 89 gives NinetyDay(89) with 89 days' worth of milliseconds.
          */
         fun fromCompDays(compDays: Int): FreeGoDurationType {
             return when {
-                compDays in 28..31 -> { ThirtyDay(compDays) }
-                compDays in 88..92 -> { NinetyDay(compDays) }
-                compDays in 170..190 -> { OneHundredEightyDay(compDays) }
-                compDays in 365..366 -> { OneYear(compDays) }
+                compDays in THIRTY_DAY_RANGE -> { ThirtyDay(compDays) }
+                compDays in NINETY_DAY_RANGE -> { NinetyDay(compDays) }
+                compDays in ONE_HUNDRED_EIGHTY_DAY_RANGE -> { OneHundredEightyDay(compDays) }
+                compDays in ONE_YEAR_RANGE -> { OneYear(compDays) }
                 compDays == -1 -> { Unlimited }
                 else -> { Invalid }
             }
         }
+
+        private fun requireDayInRange(day: Int, range: IntRange) {
+            require(day in range) { "Day count $day is outside $range" }
+        }
     }
 }
